The nearest-forecast lookup in WeatherBriefing builds a temporary list of gap/value pairs and then runs a separate hand-rolled minimum search over it. That is far more code than choosing the closest point needs. It should pick the closest qualifying forecast value in one pass, with identical results.

Today `valueAt` works in two steps. It walks `this.forecast` and, for each point with a parsed time, a non-null extracted value and an absolute minute gap of at most 30, stores a `kotlin.Pair` of gap and value in an `ArrayList`. It then drives an `Iterator` over that list by hand, keeps the first pair and replaces it only when a later pair has a strictly smaller gap. Finally it unpacks the winning pair into `result`. The intermediate list, the boxing of gaps into `Long`, the casts back through `Number` and `kotlin.Pair`, and the nested `do`/`while` add nothing. They only spread one decision across about thirty lines.

I plan to track a running best gap, starting at `Long.MAX_VALUE`, directly inside the forecast loop. I will assign `result` whenever a qualifying point's gap is strictly less than the best so far. I considered keeping the list and passing it to a collections minimum with a comparator. That still allocates and still needs the pair casts, so a single pass is simpler. The `ArrayList` and `Iterator` imports then become unused, so I will drop them.

Behaviour has to stay exactly the same, and that shapes the condition. The extractor must still run for every point that has a parsed time, before the gap is checked, so `function1.invoke` stays where it is in the condition. The 30-minute bound stays `<= 30` on the truncated absolute minutes. The strict `abs < closestMinutes` keeps the earlier point on a tie. `result` starts as null, so an empty or fully filtered forecast still returns null. A test should pin the tie rule and the 30-minute edge.

Take a target of 13:00 with points at 13:20 (value 5) and 12:40 (value 7). Both gaps are 20, and the current code returns 5 because the later pair never beats the first. With the new check the second point fails `20 < 20`, so the result is still 5. If a third point at 13:10 with value 3 follows, both versions return 3. A lone point at 13:45 has a gap of 45 and gives null in both.

@@ -13,8 +13,6 @@
 import app.evtator.ui.EvtatorScreensKt;
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function1;
@@ -75,51 +73,24 @@
                 // E.g. start 10:00 with hoursAhead 3 gives a target of 13:00. A point at 13:20 (20
                 // min away) is kept; one at 13:45 is dropped.
                 LocalDateTime target = localDateTime.plusHours(hoursAhead);
-                ArrayList candidates = new ArrayList();
+                long closestMinutes = Long.MAX_VALUE;
                 for (Object item : this.forecast) {
                     WeatherPoint weatherPoint = (WeatherPoint) item;
                     LocalDateTime parsedTime = weatherPoint.getParsedTime();
                     Float value;
                     long abs;
-                    kotlin.Pair pair;
                     // The extractor runs only for points with a parsed time. Points with no time,
                     // a null value, or a gap over 30 whole minutes are skipped; the gap is
-                    // truncated to minutes and taken as absolute.
+                    // truncated to minutes and taken as absolute. Only a strictly smaller gap
+                    // replaces the current best, so on a tie the earlier forecast point wins.
                     if (parsedTime != null && (value = (Float) function1.invoke(weatherPoint)) != null
-                            && (abs = Math.abs(Duration.between(target, parsedTime).toMinutes())) <= 30) {
-                        pair = new kotlin.Pair(Long.valueOf(abs), value);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        candidates.add(pair);
+                            && (abs = Math.abs(Duration.between(target, parsedTime).toMinutes())) <= 30
+                            && abs < closestMinutes) {
+                        result = value;
+                        closestMinutes = abs;
                     }
                 }
-                Iterator it = candidates.iterator();
-                Object closest;
-                if (!it.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = it.next();
-                    if (it.hasNext()) {
-                        long closestMinutes = ((Number) ((kotlin.Pair) closest).getFirst()).longValue();
-                        do {
-                            Object next = it.next();
-                            long minutes = ((Number) ((kotlin.Pair) next).getFirst()).longValue();
-                            // Only a strictly smaller gap replaces the current best, so on a tie
-                            // the earlier forecast point wins.
-                            if (closestMinutes > minutes) {
-                                closest = next;
-                                closestMinutes = minutes;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                kotlin.Pair closestPair = (kotlin.Pair) closest;
-                if (closestPair != null) {
-                    // Null when no forecast point qualified.
-                    result = (Float) closestPair.getSecond();
-                }
+                // result stays null when no forecast point qualified.
             }
         }
         return result;
